The drawing and sheet operations on CompDrawingBuilder take their naming values as a run of plain Strings, and the order is not the same everywhere. deleteDrawing starts with removePref and has no base name, while editCompDrawing puts sheetPart in the middle. A misplaced argument compiles and only shows up as a wrongly named or wrongly chosen drawing.

Callers should be able to state the naming values once, each by its own name, and use them for every such operation. If an operation needs a value that was never given, it should be refused before any drawing is touched. Existing String calls must keep working unchanged.

The interface has eleven operations that take naming values: four for whole drawings, six for a selected component, and createComponentDrawingCopyAttribute. All of them take name_entering_mode, use_base_name_prefix and use_base_name_suffix as java.lang.String, and all but deleteDrawing also take use_base_name. The compiler has nothing to tell these apart, and the comment above createDrawing already says that two swapped arguments still compile.

The order also shifts between methods that look alike. createDrawing, openDrawing and editDrawing agree on mode, base name, prefix, suffix. deleteDrawing also takes four Strings, but they are removePref, mode, prefix, suffix. editCompDrawing takes the component and then five Strings, with sheetPart between the base name and the prefix. Someone who learns one signature and carries it over to the next gets no warning.

Take mode "M", base name "B", prefix "P" and suffix "S". createDrawing("M", "B", "P", "S") is right. Reusing the same list as deleteDrawing("M", "B", "P", "S") compiles, yet removePref becomes "M" and the mode becomes "B", while prefix and suffix happen to land correctly. For a call that deletes something, that is the worst place to be quietly wrong.

editCompDrawing fails in a similar way. With a sheet part "T", a caller who appends it at the end writes "M", "B", "P", "S", "T" after the component. The method then reads "P" as sheetPart, "S" as the prefix and "T" as the suffix. The count is right and the types are right, so nothing complains at compile time.

What I want is one small value class, DrawingNaming, with a getter and setter per naming value, and an overload of each of the eleven operations that accepts it. The mapping from named value to position is then written once per operation, inside the interface, next to the signature it has to match. With the values above, deleteDrawing("R", naming) calls deleteDrawing("R", "M", "P", "S"), and editCompDrawing(comp, naming, "T") calls the long form with "M", "B", "T", "P", "S".

I considered giving the class a constructor with four Strings and rejected it. That would only move the same swap into the constructor. Separate setters make the caller write the name beside each value, which is the whole point, and the filter()/setFilter() shape is what this interface uses for its own settings. Reordering the parameters of deleteDrawing or editCompDrawing is no option either: the types would still match, so existing callers would compile and silently pass the wrong things.

The overloads have to be default methods. CompDrawingBuilder_impl supplies this interface's methods as native ones, so a new abstract method would break it until native code existed for it. A default body that forwards to the String form needs nothing from the implementation and adds no new native behaviour. This does require Java 8 or later as the source level, which still has to be checked against the build.

Remote use deserves a moment. A builder comes from createComponentDrawingBuilder, which also has a stub version, so a caller may well be holding a stub for the builder too. A stub class that knows only the String forms inherits the default body, runs it on the client and makes the ordinary remote call. If stubs are regenerated, or are dynamic proxies, the overload itself probably travels, and the naming object with it. For that reason DrawingNaming is Serializable with a fixed serialVersionUID, and the overloads declare NXException and RemoteException like every neighbouring method.

Setters bring one risk that the long argument list does not have: a value can be forgotten. Passing null down to the native side for a forgotten value would replace one silent mistake with another. So each getter throws IllegalStateException naming the missing value. The arguments are evaluated before the String form is called, so the refusal comes before any drawing operation starts.

Putting the check in the getters also means each operation demands only what it uses. Suppose naming has "M", "P" and "S" but no base name. openDrawing(naming) fails with "useBaseName is not set", while deleteDrawing("R", naming) goes through, because its String form has no base name to fill. If a base name is set, deleteDrawing ignores it, and I say so in its comment so that nobody expects it to narrow the deletion.

An explicit null given to a setter counts as not set. I accept that, because I cannot tell from the interface that null means anything useful there, and anyone who does pass null today can go on doing so through the String methods, whose signatures are untouched. An empty String is a given value and is passed on as it is; whether it is acceptable remains the operation's business.

Overload resolution stays clean. The whole-drawing forms go from four parameters to one or two, the component forms from five or six to two or three, and the copy-attribute form from seven to four. Since the arity always differs, no existing call can become ambiguous, not even one with null literals. The two arrays of createComponentDrawingCopyAttribute remain two String arrays side by side; they are not naming values, and the interface says nothing about how they relate, so I leave them alone.

Some comments need to follow. The header counts four nested classes, all enumerations, and should mention the fifth class and its purpose. The warning above createDrawing stays true for the String form, but it ought to point readers to the safer one. The object is mutable and holds no reference to a builder, so one instance can serve a create, an open and a later delete, with a single value changed in between if needed.

A test can use a recording implementation of the interface whose String methods store their arguments. Giving "M", "B", "P" and "S" to the setters, it should assert the exact positions received for all eleven operations, with particular care for deleteDrawing and editCompDrawing. It should also check that a missing base name stops openDrawing with nothing recorded, that deleteDrawing still goes through in that state, and that a DrawingNaming survives a serialization round trip.

@@ -5,7 +5,8 @@
  * all components or for one selected NXObject. Every method declares NXException and
  * RemoteException so an implementation can be exported and called through an RMI stub. Four nested
  * classes give int-backed enumerations built on garnerix.Enum, each with a lazily created
- * EnumIndex that supports lookup by value or by name.
+ * EnumIndex that supports lookup by value or by name. A fifth nested class, DrawingNaming, holds
+ * the naming values of the drawing and sheet operations, each of which has an overload taking it.
  */
 package garnerix.tooling;
 
@@ -37,9 +38,16 @@
     /**
      * createDrawing, openDrawing and editDrawing take the same four String parameters in the same
      * order. All are plain Strings, so swapping two arguments still compiles and is not caught by
-     * the types.
+     * the types. The overloads taking a DrawingNaming set each value by name instead.
      */
     void createDrawing(java.lang.String name_entering_mode, java.lang.String use_base_name, java.lang.String use_base_name_prefix, java.lang.String use_base_name_suffix) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Forwards to the String form. Like all DrawingNaming overloads it is a default method, so
+     * implementations only have to supply the String form.
+     */
+    default void createDrawing(garnerix.tooling.CompDrawingBuilder.DrawingNaming naming) throws garnerix.NXException, java.rmi.RemoteException {
+        createDrawing(naming.nameEnteringMode(), naming.useBaseName(), naming.useBaseNamePrefix(), naming.useBaseNameSuffix());
+    }
     /**
      * deleteDrawing puts removePref first and has no use_base_name parameter, so its argument
      * order differs from the other whole-drawing operations.
@@ -47,6 +55,19 @@
     void deleteDrawing(java.lang.String removePref, java.lang.String name_entering_mode, java.lang.String use_base_name_prefix, java.lang.String use_base_name_suffix) throws garnerix.NXException, java.rmi.RemoteException;
     void openDrawing(java.lang.String name_entering_mode, java.lang.String use_base_name, java.lang.String use_base_name_prefix, java.lang.String use_base_name_suffix) throws garnerix.NXException, java.rmi.RemoteException;
     void editDrawing(java.lang.String name_entering_mode, java.lang.String use_base_name, java.lang.String use_base_name_prefix, java.lang.String use_base_name_suffix) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The String form has no use_base_name parameter, so a base name held by naming is ignored
+     * here and need not be set.
+     */
+    default void deleteDrawing(java.lang.String removePref, garnerix.tooling.CompDrawingBuilder.DrawingNaming naming) throws garnerix.NXException, java.rmi.RemoteException {
+        deleteDrawing(removePref, naming.nameEnteringMode(), naming.useBaseNamePrefix(), naming.useBaseNameSuffix());
+    }
+    default void openDrawing(garnerix.tooling.CompDrawingBuilder.DrawingNaming naming) throws garnerix.NXException, java.rmi.RemoteException {
+        openDrawing(naming.nameEnteringMode(), naming.useBaseName(), naming.useBaseNamePrefix(), naming.useBaseNameSuffix());
+    }
+    default void editDrawing(garnerix.tooling.CompDrawingBuilder.DrawingNaming naming) throws garnerix.NXException, java.rmi.RemoteException {
+        editDrawing(naming.nameEnteringMode(), naming.useBaseName(), naming.useBaseNamePrefix(), naming.useBaseNameSuffix());
+    }
     void initConstructor() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The per-component operations add the selected NXObject as the first argument, ahead of the
@@ -56,12 +77,36 @@
     void deleteCompSheet(garnerix.NXObject currentSelectedComp, java.lang.String name_entering_mode, java.lang.String use_base_name, java.lang.String use_base_name_prefix, java.lang.String use_base_name_suffix) throws garnerix.NXException, java.rmi.RemoteException;
     void openCompDrawing(garnerix.NXObject currentSelectedComp, java.lang.String name_entering_mode, java.lang.String use_base_name, java.lang.String use_base_name_prefix, java.lang.String use_base_name_suffix) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * The per-component overloads keep the selected NXObject first and take naming second.
+     */
+    default void createCompDrawing(garnerix.NXObject currentSelectedComp, garnerix.tooling.CompDrawingBuilder.DrawingNaming naming) throws garnerix.NXException, java.rmi.RemoteException {
+        createCompDrawing(currentSelectedComp, naming.nameEnteringMode(), naming.useBaseName(), naming.useBaseNamePrefix(), naming.useBaseNameSuffix());
+    }
+    default void deleteCompSheet(garnerix.NXObject currentSelectedComp, garnerix.tooling.CompDrawingBuilder.DrawingNaming naming) throws garnerix.NXException, java.rmi.RemoteException {
+        deleteCompSheet(currentSelectedComp, naming.nameEnteringMode(), naming.useBaseName(), naming.useBaseNamePrefix(), naming.useBaseNameSuffix());
+    }
+    default void openCompDrawing(garnerix.NXObject currentSelectedComp, garnerix.tooling.CompDrawingBuilder.DrawingNaming naming) throws garnerix.NXException, java.rmi.RemoteException {
+        openCompDrawing(currentSelectedComp, naming.nameEnteringMode(), naming.useBaseName(), naming.useBaseNamePrefix(), naming.useBaseNameSuffix());
+    }
+    /**
      * editCompDrawing inserts sheetPart between use_base_name and the prefix, so its String
      * positions differ from the other per-component methods.
      */
     void editCompDrawing(garnerix.NXObject currentSelectedComp, java.lang.String name_entering_mode, java.lang.String use_base_name, java.lang.String sheetPart, java.lang.String use_base_name_prefix, java.lang.String use_base_name_suffix) throws garnerix.NXException, java.rmi.RemoteException;
     void addCompSheet(garnerix.NXObject currentSelectedComp, java.lang.String name_entering_mode, java.lang.String use_base_name, java.lang.String use_base_name_prefix, java.lang.String use_base_name_suffix) throws garnerix.NXException, java.rmi.RemoteException;
     void deleteCompDrawing(garnerix.NXObject currentSelectedComp, java.lang.String name_entering_mode, java.lang.String use_base_name, java.lang.String use_base_name_prefix, java.lang.String use_base_name_suffix) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * sheetPart is not a naming value, so it stays a separate argument and follows naming.
+     */
+    default void editCompDrawing(garnerix.NXObject currentSelectedComp, garnerix.tooling.CompDrawingBuilder.DrawingNaming naming, java.lang.String sheetPart) throws garnerix.NXException, java.rmi.RemoteException {
+        editCompDrawing(currentSelectedComp, naming.nameEnteringMode(), naming.useBaseName(), sheetPart, naming.useBaseNamePrefix(), naming.useBaseNameSuffix());
+    }
+    default void addCompSheet(garnerix.NXObject currentSelectedComp, garnerix.tooling.CompDrawingBuilder.DrawingNaming naming) throws garnerix.NXException, java.rmi.RemoteException {
+        addCompSheet(currentSelectedComp, naming.nameEnteringMode(), naming.useBaseName(), naming.useBaseNamePrefix(), naming.useBaseNameSuffix());
+    }
+    default void deleteCompDrawing(garnerix.NXObject currentSelectedComp, garnerix.tooling.CompDrawingBuilder.DrawingNaming naming) throws garnerix.NXException, java.rmi.RemoteException {
+        deleteCompDrawing(currentSelectedComp, naming.nameEnteringMode(), naming.useBaseName(), naming.useBaseNamePrefix(), naming.useBaseNameSuffix());
+    }
     int wizardType() throws garnerix.NXException, java.rmi.RemoteException;
     void setWizardType(int val) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -69,6 +114,12 @@
      * states nothing about how their lengths or entries relate.
      */
     void createComponentDrawingCopyAttribute(garnerix.NXObject currentSelectedComp, java.lang.String name_entering_mode, java.lang.String use_base_name, java.lang.String use_base_name_prefix, java.lang.String use_base_name_suffix, java.lang.String[] attrList, java.lang.String[] attrTitleList) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Only the naming Strings are replaced by naming; both arrays are passed on as given.
+     */
+    default void createComponentDrawingCopyAttribute(garnerix.NXObject currentSelectedComp, garnerix.tooling.CompDrawingBuilder.DrawingNaming naming, java.lang.String[] attrList, java.lang.String[] attrTitleList) throws garnerix.NXException, java.rmi.RemoteException {
+        createComponentDrawingCopyAttribute(currentSelectedComp, naming.nameEnteringMode(), naming.useBaseName(), naming.useBaseNamePrefix(), naming.useBaseNameSuffix(), attrList, attrTitleList);
+    }
     
     /**
      * Two projection values backed by ints 0 and 1, following the same pattern as the other nested
@@ -288,4 +339,62 @@
             return m_enumIndex;
         }
     }
+    
+    /**
+     * The naming values shared by the drawing and sheet operations. There is no constructor taking
+     * the values, because four Strings in a row could be swapped there just as easily. One
+     * instance can be used for any number of operations. It is Serializable so that it can also be
+     * sent as an argument of a remote call.
+     */
+    public static class DrawingNaming implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        private String nameEnteringMode;
+        private String useBaseName;
+        private String useBaseNamePrefix;
+        private String useBaseNameSuffix;
+        
+        /**
+         * Each getter throws IllegalStateException while its value is not set, so an operation
+         * fails before it starts, and only for the values it really uses.
+         */
+        public String nameEnteringMode() {
+            return required(nameEnteringMode, "nameEnteringMode");
+        }
+        
+        public void setNameEnteringMode(String mode) {
+            nameEnteringMode = mode;
+        }
+        
+        public String useBaseName() {
+            return required(useBaseName, "useBaseName");
+        }
+        
+        public void setUseBaseName(String baseName) {
+            useBaseName = baseName;
+        }
+        
+        public String useBaseNamePrefix() {
+            return required(useBaseNamePrefix, "useBaseNamePrefix");
+        }
+        
+        public void setUseBaseNamePrefix(String prefix) {
+            useBaseNamePrefix = prefix;
+        }
+        
+        public String useBaseNameSuffix() {
+            return required(useBaseNameSuffix, "useBaseNameSuffix");
+        }
+        
+        public void setUseBaseNameSuffix(String suffix) {
+            useBaseNameSuffix = suffix;
+        }
+        
+        private static String required(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
